A caller can only price a car formula whose code it already knows. The pricing reply can list several formulas with their prices and option choices, but everything except the requested one is thrown away, and the returned offer carries the formula's name, not its code. A comparison of formulas therefore needs one identical request per formula.

Make it possible to get, from a single pricing request, the offers for all formulas of a car contract with no level chosen, keyed by formula code in reply order. Formulas without option choices are left out. Other contract types fail as they do today. Existing single-formula results and error messages must not change.

The only public entry point today is getOfferForType, which demands a formula string. For a car contract it goes through getCarOffer, which searches amendment.estimation?.options for the option whose adnCode equals that string, then searches amendment.optionsChoices for the entry whose code.value equals the same string. Everything else in the two collections is ignored. The reply is therefore shaped to describe several formulas, while this class can only describe one.

That limit hurts most when no level is chosen. The comment in getCarOffer says that an empty map sends null selected options, and the formula itself is otherwise used only to look things up in the reply. Asking for two formulas with an empty map thus sends the same declaration twice, apart from the timestamp, and each time reads a different part of what comes back. The caller also has to know the codes beforehand, and VariabilityOffer gets formulaName but nothing that carries the code, so an offer alone does not tell anyone which string to send next.

I want a second public function, getOffersByFormula, which takes the contract id and type and returns a Map from formula code to VariabilityOffer. A plain list would be a little simpler, but it would lose the code, and the code is exactly what a caller needs to go on and choose levels through getOfferForType. Adding a field to VariabilityOffer would solve that too, but that class lives elsewhere and is probably built in other places, so a map keeps the whole change here.

The new function takes no levels. Selected options are attached to one formula code, so a set of levels has no clear meaning for all formulas at once. The useful contract is simpler: given the same reply, each entry equals what getOfferForType returns for that code with an empty map. I state this in the KDoc because it is the property a reader will want to rely on.

To guarantee it, both paths should share one mapping rather than two similar ones. I move the request and the mapping into requestCarOffers, which receives the selected options and a nullable formula, where null means every formula. getCarOffer still decides which options to send, then calls requestCarOffers with its formula and takes the single entry out of the map. I prefer this to a helper that builds one offer from many loose parameters, because the mapping needs the whole amendment at hand for the id, the upsell flag and the simulation info.

The order of failures matters, since the existing messages must stay as they are. A missing formula option is checked first, then missing choices, then the missing simulation id. In the shared mapping, the options are filtered by formula and an empty result raises "Formula not found in estimation". The remaining options are paired with their choices, and if no pair is left, "Variabilities not found in estimation" follows. Only after that is the simulation id read. With a single formula, each of these conditions holds exactly when the old one did.

Take a reply whose options are F1 at 120.0 yearly, F2 at 180.0 yearly and F3 at 240.0 yearly, with choices for F1 and F2 only. Today getOfferForType with "F1" and an empty map gives the 120.0 offer, and the F2 data is lost. With "F3" it fails with "Variabilities not found in estimation". After the change both calls give the same outcomes, because the filter leaves one option and the same checks apply to it. The new function returns a map with F1 at 120.0 and F2 at 180.0, in that order, from one request.

F3 is left out of that map rather than failing the whole call. An offer without its choices is something the single path already refuses to build, so including F3 with an empty variabilities list would invent a state that does not exist today. Failing everything because one formula lacks choices would hide two perfectly good offers. If no formula at all has choices, the call fails, since an empty map would look like a successful answer with nothing in it.

Repeated codes need care, because find returns the first match while filter returns all of them. If F1 appears twice, at 120.0 and then at 130.0, the present code returns 120.0. Building a map directly from the filtered list would let the later value win and give 130.0. I apply distinctBy on adnCode, which keeps the first option, so the single path still gives 120.0 and the map agrees with it.

The key comes from code.value of the matched choices entry rather than from adnCode. The two are equal at that point, since that equality is what pairs them, but the present comparison does not tell me whether adnCode is nullable. This also makes getValue(formula) safe in getCarOffer: on success the only key equals the formula that was passed in.

The simulation id, the request id and isUpsell are read from the amendment as a whole, so all offers in one map share them. That is not a new approximation: an offer obtained today with an empty map takes those same values whatever formula is asked for. The fallbacks for a missing request id and for missing yearly or monthly prices stay inside the offer construction and now apply to each formula separately.

The clock reading moves into requestCarOffers, next to the request that uses it. Both paths then stamp the declaration in the same way, and getCarOffer no longer reads the time when it is about to fail on an unknown formula code. Logging and mapNotFound also stay with the shared request, so the new path gets the same treatment of errors. mapNotFound is probably generic over the result type, and this is the one thing outside this class that I would confirm when compiling.

For the other contract types, the new function has its own exhaustive when, so that a new ContractType has to be handled in both places. The failure itself goes into unsupportedContractType, which keeps the message "Variabilities change not supported for" followed by the type in a single spot. DorroVanRepository calls getOfferForType and AmendmentFragmentFactory constructs the class with just the amendments API. Neither signature changes, so both keep compiling.

Tests should pin the reply above through both functions: two keys in reply order from the new one, with a single API call and null selected options, and unchanged results for "F1" and "F3" from the old one. A reply with a repeated code should check that the first price wins in both. I would also cover a reply with no options, one with no choices at all, and one without a simulation id, checking the message each time, and finally a Mobile contract, which must fail without touching the API.

@@ -1,10 +1,11 @@
 /*
  * Builds a car amendment pricing request from a formula and chosen variability levels, sends it
- * through the amendments API, and turns the reply into a variability offer. getOfferForType sends
- * only car contracts on to getCarOffer; every other contract type fails at once. getCarOffer maps
- * chosen levels to API option levels with toAdnOptionLevel. It then reads the formula's price, its
- * option choices and the simulation id from the reply, mapping levels back with toVariabilityLevel
- * inside toVariabilityList. Any failure is logged before the result is passed to mapNotFound.
+ * through the amendments API, and turns the reply into variability offers. getOfferForType prices
+ * one formula and getOffersByFormula prices all of them; both accept only car contracts, and every
+ * other contract type fails at once. getCarOffer maps chosen levels to API option levels with
+ * toAdnOptionLevel. requestCarOffers sends the request and reads each formula's price, its option
+ * choices and the simulation id from the reply, mapping levels back with toVariabilityLevel inside
+ * toVariabilityList. Any failure there is logged before the result is passed to mapNotFound.
  */
 package dorroVan
 
@@ -57,19 +58,35 @@
         ContractType.Mobile,
         ContractType.Motorbike,
             ->
-            Result.failure(Exception("Variabilities change not supported for $contractType"))
-    }
+            unsupportedContractType(contractType)
+    }
+
+    /**
+     * Offers for all formulas of the contract with no level chosen, keyed by formula code in reply
+     * order. Each offer is built as getOfferForType builds it for that code and an empty map.
+     * Formulas without option choices are left out.
+     */
+    suspend fun getOffersByFormula(
+        contractId: String,
+        contractType: ContractType,
+    ): Result<Map<String, VariabilityOffer>> = when (contractType) {
+        ContractType.Car -> requestCarOffers(contractId, options = null, formula = null)
+        ContractType.Mrh,
+        ContractType.Pno,
+        ContractType.Mobile,
+        ContractType.Motorbike,
+            ->
+            unsupportedContractType(contractType)
+    }
+
+    private fun <T> unsupportedContractType(contractType: ContractType): Result<T> =
+        Result.failure(Exception("Variabilities change not supported for $contractType"))
 
     private suspend fun getCarOffer(
         contractId: String,
         formula: String,
         variabilities: Map<VariabilityType, VariabilityLevel>,
     ): Result<VariabilityOffer> {
-        // Request time is read from the local clock and then formatted as a UTC ISO date-time
-        // string for the declaration.
-        val localDateTime = LocalDateTime.now()
-        val serverTime = localDateTime.formatIsoDateTimeUtc()
-
         // An empty map sends null selected options; otherwise the formula must match an
         // EVariabilityCode value, or the call fails before any network request is made.
         val options =
@@ -90,6 +107,25 @@
                 )
             }
 
+        // The reply is narrowed to this formula, so a successful result always holds its offer.
+        return requestCarOffers(contractId, options, formula)
+            .map { offers -> offers.getValue(formula) }
+    }
+
+    /**
+     * Sends one pricing request and maps the reply to offers keyed by formula code. A null formula
+     * keeps every formula of the reply; otherwise only the given one is kept.
+     */
+    private suspend fun requestCarOffers(
+        contractId: String,
+        options: OptionsSelectedAutoDto?,
+        formula: String?,
+    ): Result<Map<String, VariabilityOffer>> {
+        // Request time is read from the local clock and then formatted as a UTC ISO date-time
+        // string for the declaration.
+        val localDateTime = LocalDateTime.now()
+        val serverTime = localDateTime.formatIsoDateTimeUtc()
+
         val request =
             AmendmentCarDto(
                 AmendmentCarDeclaration(
@@ -98,43 +134,59 @@
                 ),
             )
 
-        // mapCatching turns each error() call below into a failed Result, so a reply missing the
-        // formula option, its choices or the simulation id fails instead of throwing.
+        // mapCatching turns each error() call below into a failed Result, so a reply with no
+        // matching formula option, no choices for any of them or no simulation id fails instead of
+        // throwing.
         val result =
             api.requestPriceForAmendmentAmendmentCarV2(
                 id = contractId,
                 amendmentCarDto = request,
             ).mapCatching { amendment ->
-                val formulaOption =
-                    amendment.estimation?.options?.find { option ->
-                        option.adnCode == formula
-                    } ?: error("Formula not found in estimation")
-                // Choices are matched by code value against the same formula string used above to
-                // find the priced option.
-                val dorroVan =
-                    amendment.optionsChoices
-                        ?.find { choice ->
-                            choice.code.value == formula
-                        }?.options
-                        ?: error("Variabilities not found in estimation")
+                // distinctBy keeps the first option when the reply repeats a formula code.
+                val formulaOptions =
+                    amendment.estimation
+                        ?.options
+                        ?.filter { option -> formula == null || option.adnCode == formula }
+                        ?.distinctBy { option -> option.adnCode }
+                        ?.takeIf { matches -> matches.isNotEmpty() }
+                        ?: error("Formula not found in estimation")
+                // Each priced option is paired with the choices listed under the same code value.
+                // An option without choices is skipped, and the call fails if none has any.
+                val pricedFormulas =
+                    formulaOptions.mapNotNull { option ->
+                        val formulaChoices =
+                            amendment.optionsChoices
+                                ?.find { choice -> choice.code.value == option.adnCode }
+                                ?: return@mapNotNull null
+                        val choices = formulaChoices.options ?: return@mapNotNull null
+                        Triple(formulaChoices.code.value, option, choices)
+                    }
+                if (pricedFormulas.isEmpty()) {
+                    error("Variabilities not found in estimation")
+                }
                 val simulationId =
                     amendment.estimation
                         ?.adnSimulationInfo
                         ?.idReference ?: error("simulationId not found")
                 // A missing request id becomes an empty string and missing yearly or monthly
                 // prices become 0.0, so these gaps do not fail the offer.
-                VariabilityOffer(
-                    simulationId = simulationId,
-                    estimationRequestId = amendment.idRequest?.toString() ?: "",
-                    formulaName = formulaOption.name,
-                    price =
-                        OptionPrice(
-                            yearly = formulaOption.yearly?.price ?: 0.0,
-                            monthly = formulaOption.monthly?.price ?: 0.0,
-                        ),
-                    variabilities = dorroVan.toVariabilityList(),
-                    isUpsell = amendment.isUpsell,
-                )
+                // The simulation id, request id and upsell flag belong to the whole reply, so all
+                // offers share them.
+                pricedFormulas.associate { (formulaCode, formulaOption, choices) ->
+                    formulaCode to
+                        VariabilityOffer(
+                            simulationId = simulationId,
+                            estimationRequestId = amendment.idRequest?.toString() ?: "",
+                            formulaName = formulaOption.name,
+                            price =
+                                OptionPrice(
+                                    yearly = formulaOption.yearly?.price ?: 0.0,
+                                    monthly = formulaOption.monthly?.price ?: 0.0,
+                                ),
+                            variabilities = choices.toVariabilityList(),
+                            isUpsell = amendment.isUpsell,
+                        )
+                }
             }
 
         // Logs any failure, whether from the API call or from the mapping above, without changing
